A share request accepts any integer as its scene. Only the timeline and session scenes exist, but a request with a scene such as 2 or -1 is reported as legal as long as its message is fine, and it is then written out unchanged. Such requests should be rejected with a log entry, and callers should be able to check a scene value before building a request.

Today `Req.isLegal` checks three things in order. It rejects a null message. It rejects a `GLPictureMessage` with more than one image when `scene == GLSceneSession`. Otherwise it hands the decision to `message.isLegal()`. Nothing compares `scene` with the two constants `GLSceneTimeline` (0) and `GLSceneSession` (1). The field is a plain public `int` and can also be filled from a bundle, so any value reaches the end of the check. For example, a valid text message with `scene = 2` passes both earlier conditions, because 2 is not `GLSceneSession`. The result is then whatever `message.isLegal()` says, probably true. The same happens for `scene = -1`. A typo or a stale constant therefore looks like a well-formed timeline-or-session request, and the mistake only shows up later, if at all.

I want the knowledge of which scenes are valid to live next to the constants, and I want callers to be able to use it. So I am adding a public static predicate on `Req` that returns true for exactly `GLSceneTimeline` and `GLSceneSession`. It is a switch over the two constants, so adding a third scene later means adding one case there. I considered two alternatives. Clamping unknown values to the timeline in `getDataFromBundle` would hide the caller's error and quietly change where the share goes. Rejecting in `setBundle` would not fit either, because that method only swallows exceptions and never reports legality. `isLegal` is the method the rest of the SDK already consults for this kind of rule, so the rejection belongs there.

Inside `isLegal` the new check goes right after the null-message test and before the session picture rule. A null message is still reported first, with its existing log text. Below the new check, the picture rule only ever sees one of the two known scenes, and the comment saying the message's own size limits decide the result stays true. The log entry uses the same local `TAG` and `GLLogUtil.e` call as the neighbouring failures. It includes the offending value, which is what someone reading the log needs. The entire body is still inside the existing try, so an exception still yields false.

With the new lines, a text message with `scene = 2` logs "unsupported scene: 2" and `isLegal` returns false. A picture message with two images and `scene = 1` still fails on the session picture rule, as before. The same message with `scene = 0` is still passed to `message.isLegal()`. Default-constructed requests keep `scene = GLSceneTimeline`, and a bundle without the scene key still reads back as 0, so existing callers that never touch the scene see no difference. Nothing about the bundle keys or the values written changes.

A test should pin down several things. The predicate should return true for 0 and 1 and false for -1 and 2. `isLegal` should be false for a legal text message with scene 2. It should still be false for a null message with scene 2, on the message check. It should be unchanged for both known scenes with single-image and multi-image picture messages.

@@ -77,6 +77,23 @@
          */
         public int                 scene = GLSceneTimeline;
 
+        /**
+         * Reports whether a scene value is one of the scenes a request can target.
+         * Only GLSceneTimeline and GLSceneSession are recognised; isLegal rejects any other value.
+         *
+         * @param scene the scene value to check
+         * @return true for a known scene, false otherwise
+         */
+        public static boolean isSupportedScene(int scene) {
+            switch (scene) {
+                case GLSceneTimeline:
+                case GLSceneSession:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public int getType() {
             // Resp returns the same type value, 1.
@@ -89,6 +106,13 @@
             try {
                 if (message == null) {
                     GLLogUtil.e(TAG, decode(67, 87, 6911));
+                    return false;
+                }
+
+                // A scene outside the known constants is refused before the message is checked,
+                // so the picture rule below only ever sees the timeline or the session scene.
+                if (!isSupportedScene(scene)) {
+                    GLLogUtil.e(TAG, "unsupported scene: " + scene);
                     return false;
                 }
 
